Read-receipt rows keep content from whichever user was bound to them before, because RecyclerView reuses row views. Some cases leave a view untouched: a user without a stored contact, a contact status other than 0 to 3, no colour code on either side, a time string that cannot be parsed, or an email-category user with no contact. In those cases a scrolled list can show another person's presence icon, tint, receipt time or email address. Every bind should fully decide what each of these views shows, and rows that cannot show something should hide it.

The adapter binds each RapoChatUser to a row holder, looks up the matching Contact through ContactDAO, and then sets the avatar, name, separator, presence icon, receipt time and email panel. RecyclerView reuses holders, so a view that one bind sets and a later bind leaves alone still shows the earlier user's data. Several branches in onBindViewHolder do leave views alone, and each of them can surface stale data.

The presence icon is set only inside `if (userContact != null)`, and even then only for status 0, 1, 2 or 3. The comment on that block says so openly: other values, or a missing contact, leave the icon untouched. Take a row that showed a contact with status 2, so the ic_live icon is visible. If that holder is reused for a user whose key finds no contact, the new user shows the live icon of the previous one. I want the icon to be driven by three outcomes only: live for 2 or 3, away for 1, hidden for everything else, which includes a null contact.

The initials tint has the same gap. The user's colour code wins, then the contact's, and when neither exists nothing happens, which the comment calls "no tint is applied". On a recycled holder, nothing happening means the colour filter from the previous row is still on the background drawable. So a user with no colour anywhere appears in someone else's colour. Clearing the filter in that case with clearColorFilter on the background makes the comment true in practice: with neither code, the row really has no tint. Calling getBackground() without a null check is already what the two existing branches do, so the new branch assumes nothing more about the layout.

The receipt time is the most visible case. When rrsType is 3 or 5 the view is hidden, and when neither timestamp is positive it is hidden. But the value goes through Helper.getDateStr and back through sdf.parse. If that string does not match dd-MM-yyyy HH:mm:ss, the ParseException lands in the catch block, which only prints the stack trace. The existing comment says it "leaves the time view as it was". On a reused row that means the old text and VISIBLE stay. A concrete case: row A is bound with rrsType 1 and a read time from today at 9:05 PM, so the view shows "Today at 09:05 PM" and is visible. Row B is then bound into the same holder, and its getRt is positive but its converted string fails to parse. Today B shows "Today at 09:05 PM". With the new lines B's time view is hidden.

To make that reliable I want the label computed first and applied in one place afterwards. A local receiptTime starts as null. It gets a value only when rrsType allows a time, a timestamp is positive, and the parse and formatting succeed. After that, one branch either sets the text and shows the view or hides it. That way no path through the try block can exit without deciding visibility. The today/yesterday/full-date logic moves into a small private formatReceiptTime(Date) that throws ParseException, which needs the java.text.ParseException import. Pulling it out keeps the bind method readable and keeps the try block small: the parse of Helper.getDateStr's output stays inside it, and formatReceiptTime is called from inside it too, so its own parse calls are still caught.

The formatted output must stay exactly the same. The day comparison still formats the date to dd MMMM yyyy and parses it back, comparing against today and against yesterday taken from Calendar.getInstance(TimeZone.getDefault()) minus one day. The results are still "Today at " plus the time, "Yesterday at " plus the time, or the full date, a space, and the time. The old code called toString() on the formatted date string, which is a no-op, so dropping it changes nothing. For a receipt at 9:05 PM yesterday, both versions give "Yesterday at 09:05 PM". For one from last week, both give something like "12 March 2024 09:05 PM" in the default locale's month name.

I considered replacing the string round trip with a direct new Date(millis). The round trip is clumsy and is the reason parsing can fail at all. But I cannot be sure Helper.getDateStr does nothing more than format, such as shifting time zones, and changing that could move every receipt time the user sees. That is a display change this task should not make. So the round trip stays, and only the failure path changes from "keep whatever was there" to "hide".

The email panel has the stale case too. For a user whose category is "E", the panel is shown only if a contact was found. If no contact was found, nothing is done, so a reused holder that previously showed A's panel keeps A's email address visible under B's name. That is the worst of these, because it attaches one person's address to another. I will fold the contact check into the main condition: category "E" with a non-null contact shows the panel and sets txtEmailChatId. Every other case hides the panel.

There is a visible effect on freshly inflated rows, not only recycled ones. Before, a null contact or unknown status left the status icon in its layout default state, and an "E" user without a contact left the panel in its layout default state. Now both are explicitly hidden. The layout probably has the icon and panel hidden or meaningless by default, because the bind otherwise always sets them. Still, I state this difference in the class comment, which gets a sentence saying every bind sets the tint, presence icon, time and email panel outright.

Some things stay as they are. The thumbnail branch already sets both avatar views' visibility on every bind. The name and separator are set unconditionally. The click listener is replaced on every bind and still passes the possibly null contact to ChatMessageDetails.loadConversation. A null entry in the list still skips binding entirely. That entry would keep whatever the holder showed, but the list comes from ChatMessageDetails, and how nulls get there is a separate question from this one. The constructor signature is unchanged, so the five call sites that pass rrsType 1 to 5 work as before. Types 3 and 5 still never show a time, and type 4 still formats getEmailTime.

One subtle point is the order of evaluation. The timestamp checks getRt() > 0 and getEmailTime() > 0 now sit outside the try block instead of inside it. They are plain getters compared with zero, so moving them out of the catch should change nothing in practice. Keeping the try around just the parse and format also makes it clearer what is expected to fail.

A test should bind two different users into one holder in sequence and check the second row's state each time. First, a contact with status 2, then a user with no contact: the icon must be GONE. Second, a user with a colour code, then a user without one whose contact also has none: the background must have no colour filter. Third, rrsType 1 with a parseable time, then a positive time whose converted string fails to parse: txtMessageTime must be GONE. Fourth, an "E" user with a contact, then an "E" user without one: panelHasEmailChat must be GONE. A separate check should confirm that today, yesterday and older dates still produce the same three label shapes. Another should confirm that rrsType 3 and 5 hide the time even when both timestamps are positive.

@@ -4,7 +4,8 @@
  * initials, the name, the contact's presence icon, a receipt time and, for email users, the
  * contact's email. rrsType, set at construction, chooses which time is shown or hides it. Tapping
  * a row passes the looked-up contact to ChatMessageDetails.loadConversation, so the context must
- * be that activity.
+ * be that activity. Every bind sets the tint, presence icon, time and email panel outright, so a
+ * recycled row never keeps what the previously bound user showed.
  */
 package io.garronex.adapter;
 
@@ -28,6 +29,7 @@
 import io.garronex.model.RapoChatUser;
 import io.garronex.util.Helper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -80,11 +82,13 @@
                 holder.txtReadReceiptUser.setVisibility(View.GONE);
             } else {//If thumbnail is not there in read receipt user object
                 // The user's own colour code wins, and the contact's is used only when the user
-                // has none. With neither, no tint is applied.
+                // has none. With neither, any tint left by a previously bound row is cleared.
                 if (user.getColorCode() != null) {
                     holder.txtReadReceiptUser.getBackground().setColorFilter(Color.parseColor(user.getColorCode()), PorterDuff.Mode.SRC);
                 } else if (userContact != null && userContact.getColorCode() != null) {
                     holder.txtReadReceiptUser.getBackground().setColorFilter(Color.parseColor(userContact.getColorCode()), PorterDuff.Mode.SRC);
+                } else {
+                    holder.txtReadReceiptUser.getBackground().clearColorFilter();
                 }
                 holder.txtReadReceiptUser.setText(Helper.getFirstTwoChars(user.getUserName()));
                 holder.imgReadReceiptUser.setVisibility(View.GONE);
@@ -103,68 +107,48 @@
             }
 
             //Setting User Contact Status
-            if (userContact != null) {
-                // Status 0 hides the icon, 1 shows the away icon, and 2 or 3 shows the live icon.
-                // Other values, or a missing contact, leave the icon untouched.
-                if (userContact.getStatus() == 0) {
-                    holder.imgReadReceiptUserStatus.setVisibility(View.GONE);
-                } else if (userContact.getStatus() == 2 || userContact.getStatus() == 3) {
-                    holder.imgReadReceiptUserStatus.setImageResource(R.drawable.ic_live);
-                    holder.imgReadReceiptUserStatus.setVisibility(View.VISIBLE);
-                } else if (userContact.getStatus() == 1) {
-                    holder.imgReadReceiptUserStatus.setImageResource(R.drawable.ic_away);
-                    holder.imgReadReceiptUserStatus.setVisibility(View.VISIBLE);
+            // 1 shows the away icon and 2 or 3 shows the live icon. Status 0, any other value or a
+            // missing contact hides the icon, so a recycled row never keeps an earlier user's icon.
+            if (userContact != null && (userContact.getStatus() == 2 || userContact.getStatus() == 3)) {
+                holder.imgReadReceiptUserStatus.setImageResource(R.drawable.ic_live);
+                holder.imgReadReceiptUserStatus.setVisibility(View.VISIBLE);
+            } else if (userContact != null && userContact.getStatus() == 1) {
+                holder.imgReadReceiptUserStatus.setImageResource(R.drawable.ic_away);
+                holder.imgReadReceiptUserStatus.setVisibility(View.VISIBLE);
+            } else {
+                holder.imgReadReceiptUserStatus.setVisibility(View.GONE);
+            }
+
+            //Set Time Received or Read in Millisecond
+            // rrsType 3 and 5 never show a time. Type 4 uses the email time, and every other type
+            // uses the read time from getRt. Whenever no label can be built the view is hidden, so
+            // a recycled row never shows an earlier user's time.
+            String receiptTime = null;
+            if (rrsType != 3 && rrsType != 5 && (user.getRt() > 0 || user.getEmailTime() > 0)) {
+                try {
+                    // The check accepts either timestamp, but only the one chosen by rrsType is
+                    // formatted. The millisecond value goes through Helper.getDateStr and is
+                    // parsed back with sdf, so the helper's output must match dd-MM-yyyy HH:mm:ss.
+                    Date date = sdf.parse(Helper.getDateStr(rrsType!=4?user.getRt():user.getEmailTime()));
+                    receiptTime = formatReceiptTime(date);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
-
-            //Set Time Received or Read in Millisecond
-            try {
-                // rrsType 3 and 5 never show a time. Type 4 uses the email time, and every other
-                // type uses the read time from getRt.
-                if(rrsType==3 || rrsType==5){
-                    holder.txtReadReceiptTime.setVisibility(View.GONE);
-                }else {
-                    // The check accepts either timestamp, but only the one chosen by rrsType is
-                    // formatted.
-                    if (user.getRt() > 0 || user.getEmailTime()>0) {
-                        // The millisecond value goes through Helper.getDateStr and is parsed back
-                        // with sdf, so the helper's output must match dd-MM-yyyy HH:mm:ss. A
-                        // ParseException lands in the catch below and leaves the time view as it
-                        // was.
-                        Date date = sdf.parse(Helper.getDateStr(rrsType!=4?user.getRt():user.getEmailTime()));
-                        // One day back from now, in the default time zone, for the Yesterday
-                        // check.
-                        Calendar yesterday = Calendar.getInstance(TimeZone.getDefault());
-                        yesterday.add(Calendar.DATE, -1);
-                        String dateStr = dateFormat.format(date).toString() + " " + timeFormat.format(date);
-                        // Formatting to dd MMMM yyyy and parsing back drops the time of day, so
-                        // equality means the same calendar day. A receipt at 9:05 PM on the
-                        // previous day becomes Yesterday at 09:05 PM, while one from last week
-                        // keeps the full date and time.
-                        if (dateFormat.parse(dateFormat.format(date)).compareTo(dateFormat.parse(dateFormat.format(new Date()))) == 0) {
-                            dateStr = "Today at " + timeFormat.format(date);
-                        } else if (dateFormat.parse(dateFormat.format(date)).compareTo(dateFormat.parse(dateFormat.format(yesterday.getTime()))) == 0) {
-                            dateStr = "Yesterday at " + timeFormat.format(date);
-                        }
-                        holder.txtReadReceiptTime.setText(dateStr);
-                        holder.txtReadReceiptTime.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.txtReadReceiptTime.setVisibility(View.GONE);
-                    }
-                }
-            }catch (Exception e){
-                e.printStackTrace();
+            if (receiptTime != null) {
+                holder.txtReadReceiptTime.setText(receiptTime);
+                holder.txtReadReceiptTime.setVisibility(View.VISIBLE);
+            } else {
+                holder.txtReadReceiptTime.setVisibility(View.GONE);
             }
 
             //For Showing Email Message Conversation Panel following if condition
-            if(user.getUserCategory()!=null && user.getUserCategory().equals("E")){
-                // For email-category users, the panel and address appear only when a contact was
-                // found.
-                if(userContact!=null){
-                    holder.panelHasEmailChat.setVisibility(View.VISIBLE);
-                    holder.txtEmailChatId.setText(userContact.getEmail());
-                }
-            }else{
+            // The panel and address appear only for email-category users with a stored contact;
+            // every other row hides the panel.
+            if (user.getUserCategory() != null && user.getUserCategory().equals("E") && userContact != null) {
+                holder.panelHasEmailChat.setVisibility(View.VISIBLE);
+                holder.txtEmailChatId.setText(userContact.getEmail());
+            } else {
                 holder.panelHasEmailChat.setVisibility(View.GONE);
             }
             // The listener captures userContact, which may be null, and casts mContext to
@@ -176,6 +160,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the label for a receipt time: "Today at" or "Yesterday at" followed by the time when
+     * the date falls on the current or previous calendar day, otherwise the full date and time.
+     * Formatting to dd MMMM yyyy and parsing back drops the time of day, so equal results mean the
+     * same calendar day. A receipt at 9:05 PM on the previous day becomes Yesterday at 09:05 PM,
+     * while one from last week keeps the full date and time.
+     */
+    private String formatReceiptTime(Date date) throws ParseException {
+        Date day = dateFormat.parse(dateFormat.format(date));
+        // One day back from now, in the default time zone, for the Yesterday check.
+        Calendar yesterday = Calendar.getInstance(TimeZone.getDefault());
+        yesterday.add(Calendar.DATE, -1);
+        if (day.compareTo(dateFormat.parse(dateFormat.format(new Date()))) == 0) {
+            return "Today at " + timeFormat.format(date);
+        } else if (day.compareTo(dateFormat.parse(dateFormat.format(yesterday.getTime()))) == 0) {
+            return "Yesterday at " + timeFormat.format(date);
+        }
+        return dateFormat.format(date) + " " + timeFormat.format(date);
     }
 
     @Override
